The rewards panel in the cart forgets whether the shopper had it open. After a rotation, a theme change or a return to a reclaimed screen, it comes back collapsed, and the shopper has to find and reopen it before carrying on with a coupon. An open panel should come back open, with the chevron matching, as soon as its header is on screen again. It must not open while that header is hidden, and a shopper who then collapses it must not see it reopen. Panels left collapsed, and first visits, should behave as they do today.

The panel has one piece of state that belongs to the shopper and not to the presenter, namely whether the expanded section is open. Everything else that render sets comes from BagRewardsState, so it is set again whenever the presenter sends a new state. The open section is only a property of the child views, changed by taps on bagRewardsTitleContainer, and none of these lines save it anywhere.

When the platform recreates the screen, a new BagRewardsView is constructed and its setup describes the chevron as collapsed. From that I infer that the layout starts with the expanded section hidden. The default view state saving does not cover a child's visibility, so the new instance has no way to learn that the old one was open. The loss therefore happens on every recreation, not only in some rare timing.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. I could instead put the flag into BagRewardsState, but the presenter has no part in a tap on the header, and its state type is used outside this class. Keeping a purely visual choice inside the view leaves that contract alone. The attach listener and the attach function both reach this view through getPresenter(), and nothing about that method has to change.

For saving, I read the visibility of bagRewardsExpanded instead of counting taps in a second field. ChevronClickListener is handed both the section and the chevron, so it probably toggles the visibility of that section. Its code still has to be checked on this point, because a listener that only changed the height would make the reading wrong. A separate counter would have a worse weakness, since it could drift away from what is actually on screen.

Reopening is where I want to be most careful. Setting the visibility directly in the view would show the section, but the chevron's rotation and state description would then be my responsibility, and any state the listener keeps could disagree with mine. Calling callOnClick() on the title container runs the same listener that a tap runs, so the section and the chevron change together. I prefer callOnClick() to performClick(), because it invokes only the listener and adds no click sound or accessibility click event for something the shopper did not do.

The moment of reopening matters as well. render can hide the title container through state.titleContainerVisible, and it can hide the whole view through state.visible. If a restored panel opened at once and the coupons had since gone, the section would stand open below a missing header, with nothing left to tap to close it. So a restored open panel waits in pendingExpansion until a render shows both the view and its header.

I cannot take the header's visibility from the view for this decision. Before the first render, the title container has whatever visibility the layout gives it, and that says nothing about what the presenter will decide. A separate headerShown field, false at first and assigned at the end of render, records what a real state has said. It is true only when state.visible and state.titleContainerVisible are both true.

Restoring and rendering can also happen in either order. In an activity, the state is normally restored before the window is attached, so the first render comes later. In a fragment whose container is already attached, the view can be attached first, and the presenter could render before the saved state arrives. For that reason both paths call applyPendingExpansion(), and the method does nothing until both facts are known.

Take a shopper who opens the panel and rotates the device. Today the new view starts with the chevron described as collapsed, and a render with visible = true and titleContainerVisible = true only shows the header, so the panel stays closed. With the new code, the old view saves expanded = true, which is written as the integer 1, and the new view sets pendingExpansion to true on restore. The same render then sets headerShown to true, clears pendingExpansion and triggers the listener once, which opens the section. A later render finds pendingExpansion false, so a shopper who has collapsed the panel in the meantime keeps it collapsed.

Now suppose the first render after recreation has titleContainerVisible = false, perhaps because coupons are still loading. headerShown is false, so nothing opens and pendingExpansion stays true. If the device rotates again at this point, the section itself is hidden, and saving only its visibility would lose the choice. That is why the saved value is true when the section is visible or when pendingExpansion is still set. The next state that shows the header then opens the panel, even after two recreations.

A panel saved while collapsed restores pendingExpansion as false, and I do not force it closed. A fresh view already starts collapsed, so there is nothing to do, and triggering the listener could only open it. If the section is already visible when a pending expansion is applied, the listener is not called either, because it would close what the shopper wants open.

The saved state extends View.BaseSavedState, so whatever the superclass saves is carried along and handed back to super on restore. The parcel constructor takes a class loader and passes it on, because the superclass state may contain a class that the framework loader does not know. If the restored object is some other type, for instance the plain state that a superclass produces, it goes to super unchanged and the panel starts collapsed. The BaseSavedState constructor with a loader exists from API 24, and the chevron's stateDescription, which is set without a version check here, already needs API 30.

There is one condition on the host: the platform saves state only for views that have an id, and a shared id within one screen would mix up their states. I assume the cart layout gives this view an id of its own, but that should be checked, and the class comment now says so. I do not assign an id from code, because a fallback id could clash with another one in the host layout. Scroll positions need nothing here, as RecyclerView and its layout manager save those themselves.

Tests should save the hierarchy state from an opened panel and restore it into a new view. They should pin down that the section opens on the first render that shows the header, that it opens when that render precedes the restore, and that it stays closed while titleContainerVisible or visible is false. They should also check that a second save before any render keeps the choice, that a collapse after restoring survives further renders, and that a collapsed panel stays collapsed. A round trip through a real Parcel belongs there too, since an in-memory restore never reads CREATOR.

@@ -4,11 +4,15 @@
  * assembles the coupon factory, the presenter and two coupon lists. Both lists send redeem and
  * remove clicks through presenter() to the same presenter, whose state comes back through render,
  * while showError puts up a generic snackbar. The presenter starts at once when the view is
- * already attached; otherwise an attach-state listener is registered.
+ * already attached; otherwise an attach-state listener is registered. Whether the panel is open
+ * is kept in the view's saved state, and a restored open panel opens again once a render shows
+ * its header.
  */
 package com.selsadex.feature.bag.ui.rewards
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,11 @@
 import unnamed.layoutInflater
 import unnamed.TextViewExtensionsKt
 
+/**
+ * The panel remembers whether the shopper left it open when the screen is recreated. As with any
+ * view, the platform saves that state only if the view has an id, and the id has to be unique
+ * within the host's layout.
+ */
 class BagRewardsView(context: Context, attrs: AttributeSet?) : MvpAttributeView<BagRewardsMvpView, BagRewardsPresenter>(context, attrs, 0, 0), BagRewardsMvpView {
     /**
      * Public, and set once in init after every child has been found.
@@ -51,6 +60,20 @@
     private lateinit var rewardsPresenter: BagRewardsPresenter
     private lateinit var bagRewardsAdapter: LoyaltyCouponAdapter
     private lateinit var bagOffersAdapter: LoyaltyCouponAdapter
+
+    /**
+     * True from restoring an open panel until that panel has been opened again.
+     */
+    private var pendingExpansion = false
+
+    /**
+     * Whether the latest render put the header on screen. False before the first render, when the
+     * title container only has the visibility its layout gives it.
+     */
+    private var headerShown = false
+
+    private val isPanelExpanded: Boolean
+        get() = binding.bagRewardsExpanded.visibility == View.VISIBLE
 
     init {
         val view = layoutInflater().inflate(R.layout.view_bag_rewards, this, false)
@@ -147,6 +170,8 @@
                 // together.
                 bagRewardsChevron.stateDescription = context.getString(R.string.collapsed)
 
+                // Reopening a restored panel calls this same listener, so the section and the
+                // chevron change exactly as they do on a tap.
                 bagRewardsTitleContainer.setOnClickListener(
                     ChevronClickListener(1, bagRewardsExpanded, bagRewardsChevron)
                 )
@@ -176,9 +201,35 @@
     }
 
     /**
+     * A panel that is still waiting to be reopened is saved as open, so a second recreation before
+     * the header shows does not lose the shopper's choice.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(
+            super.onSaveInstanceState(),
+            expanded = isPanelExpanded || pendingExpansion
+        )
+
+    /**
+     * Only an open panel needs work here, because a new view already starts collapsed. State of any
+     * other type belongs to the superclass and is passed on as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingExpansion = state.expanded
+        applyPendingExpansion()
+    }
+
+    /**
      * Each render replaces both lists. The count text is formatted from
      * R.string.bag_rewards_title_count with state.titleCountArgs even when titleCountVisible then
-     * hides it.
+     * hides it. The first render that shows the header also reopens a panel that was restored as
+     * open; later renders leave the panel as the shopper has it.
      */
     override fun render(state: BagRewardsState) {
         visibility = if (state.visible) View.VISIBLE else View.GONE
@@ -194,6 +245,24 @@
             if (state.titleCountVisible) View.VISIBLE else View.GONE
         binding.bagRewardsTitleContainer.visibility =
             if (state.titleContainerVisible) View.VISIBLE else View.GONE
+
+        headerShown = state.visible && state.titleContainerVisible
+        applyPendingExpansion()
+    }
+
+    /**
+     * Opens a panel that was restored as open, once its header is on screen. Without the header the
+     * shopper could not collapse the panel again, so until then it stays pending. Restoring and
+     * rendering can come in either order, so both call this.
+     */
+    private fun applyPendingExpansion() {
+        if (!pendingExpansion || !headerShown) return
+
+        pendingExpansion = false
+        // The listener toggles, so a section that is already open must not be clicked.
+        if (!isPanelExpanded) {
+            binding.bagRewardsTitleContainer.callOnClick()
+        }
     }
 
     /**
@@ -206,4 +275,40 @@
             show()
         }
     }
+
+    /**
+     * The superclass state together with whether the panel was open.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // The loader is passed on because the superclass state may hold a class that the
+        // framework's own loader cannot find.
+        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
